When painting the hurt-flash rows keeps failing, Hit Color retries silently forever, so wrong or missing colors leave no trace in the log. A lasting failure should be logged once, without per-tick spam, along with a line when painting finally works.

The tick method hands the rows and colors to HitColorTexture.paint and acts only on a true result, clearing dirty and setting painted. A false result falls through: dirty stays set, as the comment there says, and the next tick tries again. The retry is sound, but nobody learns that it is happening. If the paint never succeeds, the module looks active while its colors never reach the texture, and the log holds nothing to explain it.

Logging every false result is the obvious answer and a poor one, because the same line would repeat on every tick. Logging the very first false is quieter but probably raises false alarms, since the overlay texture may simply not be ready early in startup. So I count failures in a row and warn only when the count reaches exactly 100. The success branch resets the count, and if the warning threshold was reached it first writes an info line with the number of failed attempts, so the log shows both the start and the end of the trouble. The platform's System.Logger does this without any new import.

Take a paint that fails three times and then works. Today that is silent, and it stays silent, with the count going 1, 2, 3 and back to 0. Now take 250 failures followed by a success. Today that also leaves nothing; with the change there is one warning at the 100th failure and one info line naming 250 attempts. A paint that never works yields a single warning, because the equality check matches only once as the count climbs.

The handling of dirty and painted stays the same in both outcomes, so BravoVan's call to tickAll needs no change. Only success resets the count, so a streak that is interrupted and resumed later carries on from where it was. A test should pin down silence at 99 failures, one warning at 100, none at 101, and the info line only after a warned streak.

@@ -58,6 +58,15 @@
      */
     private boolean painted;
 
+    private static final System.Logger LOG = System.getLogger(HitColorModule.class.getName());
+    /**
+     * Failed paints in a row before a warning; shorter streaks may just mean the texture is not
+     * ready yet.
+     */
+    private static final int PAINT_WARN_ATTEMPTS = 100;
+    /** Paints that failed since the last successful one. */
+    private int failedPaints;
+
     public HitColorModule() {
         super("hit-color", "Hit Color",
                 "Pick the hurt flash color and strength for players, mobs and yourself - "
@@ -88,8 +97,17 @@
         // Values are passed in category order, so argb[i] lands in row ROWS[i]; if paint fails,
         // dirty stays set and the next tick retries.
         if (HitColorTexture.paint(new int[] {ROWS[0], ROWS[1], ROWS[2], ROWS[3]}, argb)) {
+            if (m.failedPaints >= PAINT_WARN_ATTEMPTS) {
+                LOG.log(System.Logger.Level.INFO,
+                        "Hit Color: overlay rows painted after " + m.failedPaints + " failed attempts");
+            }
+            m.failedPaints = 0;
             m.dirty = false;
             m.painted = true;
+        } else if (++m.failedPaints == PAINT_WARN_ATTEMPTS) {
+            // Equality keeps this to one line per streak, since the paint is retried every tick.
+            LOG.log(System.Logger.Level.WARNING, "Hit Color: overlay rows still not painted after "
+                    + m.failedPaints + " attempts, will keep retrying");
         }
     }
 
